The start-up tests never pin down what happens when someone reads the linked agreements before answering. The shared web page check presses back and promises that the caller is on the opening screen again, but it verifies nothing after the press. A page that closed its opener, or a visit that counted as consent, could slip through.

Please make leaving a page a checked step. Also cover reading both agreements and then not answering, agreeing, or declining, plus reading them from the logged-out screen. Existing callers of the shared helpers must keep working unchanged.

The header comment makes a promise about `assertWebPage`: after it, the caller is again on the screen that opened the page. The function ends with a bare `Host.back()`, so nothing confirms that promise. The back press is its last statement, and whatever state the app is in afterwards is accepted.

This matters because consent is the subject of the first-run tests. A person who is asked to agree can be expected to open the linked texts first and answer second. `firstRunAgreeStoresConsentFetchesConfigAndOpensLoggedOut` goes straight from `Host.launch()` to `Host.click("同意")`, so it takes the shortcut and not the careful path. It also checks consent only after the tap, which means it would pass even if merely showing the screen had already stored it.

Suppose a web page is opened from the agreement screen, so the open activities are a `ProtocolActivity` and a `WebViewActivity`. If a fault made the back press finish both, `Host.activities` would become empty. Under the present lines `assertWebPage` returns normally, because it has already made its comparisons. A later step might fail, but far from the cause, and if the caller did nothing more the fault would go unnoticed.

I want the back press to be a helper of its own, `leaveWebPage`. It takes the top activity as a `WebViewActivity`, collects every other open activity, presses back, and requires `Host.activities` to equal that collection. In the faulty example the collection holds the `ProtocolActivity` while the list afterwards is empty, so the assertion fails right at the back press. In the healthy case both sides hold the same single `ProtocolActivity` and the check passes.

One case needs separate treatment. If the page replaced its opener instead of covering it, the only open activity would be the `WebViewActivity`, and the collection beneath it would be empty. Going back would then leave an empty list, and the two empty lists would compare as equal. I therefore assert first that something is open beneath the page, with a message that says so.

The snapshot has to be independent of what `Host` does next. `filter` builds a new list, so the activities collected before the back press cannot change if `Host.activities` is a live view. The comparison also relies on activities being equal only to themselves, so a recreated opener would count as a different screen. I am assuming that `Host.activities` leaves out finished activities, which is probably so, since the first-run test expects only `UnLoginActivity` in it after agreeing.

An alternative is an extra parameter on `assertWebPage` through which the caller names the screen it expects to return to. I prefer not to do that, because the open activities already hold the answer, and an optional argument would leave the check off wherever nobody passes it. With `leaveWebPage` called inside `assertWebPage`, the signature stays `(title, url)`, and the calls that the header attributes to `SettingsTest` need no rewriting. They do become stricter, which should be harmless if the settings screen stays open beneath its pages. That still has to be checked by running those tests.

Having the step separate also serves the new cases. They are about the visit, not about the page's title or address, so they can tap a link and leave without repeating any expected URL. A private `readAgreements` in `StartTest` takes the `TextView` with the links, visits 《用户协议》 and then 《隐私协议》, and checks after each visit that `Host.top` is the same instance as before. `leaveWebPage` compares which activities are open, while `assertSame` settles which one is in front, so the two checks complement each other.

Three cases then cover the agreement screen. Reading alone must leave both answers on offer and consent false. Reading and then tapping 同意 must leave only `UnLoginActivity` open with consent true. Reading and then tapping 不同意 must leave no activity open and consent false. The first of these matters most: if a visit to a page stored `sp_agree_protocol` as true, the new assertion would get true where it expects false. The back press in `assertWebPage` is followed by no such look at the stored value today.

The fourth case reads the same two agreements from the logged-out screen, through `protocol_tv`. There the answer has already been given, so the concern is reversed: the visits must neither clear the consent nor bring another screen up. I reach that screen by launching and tapping 同意, not by storing the preference beforehand. The links there might depend on the configuration fetched on agreeing, and I do not want this case to hinge on that question.

In the existing first-run test I also read the consent between the launch and the tap. It must be false at that point, and the assertion after the tap, which expects true, then shows a real change caused by the button. The read passes false as its default, so it cannot tell an absent value from a stored false. That is acceptable here, because either one means that nobody has agreed.

The header comment should describe the checked return and the new reading cases, since it is where a reader learns what the shared helpers guarantee. The only import needed is `assertSame`. No existing assertion goes away: the title and URL comparisons in `assertWebPage` stay ahead of the back press, and it still returns with the page closed.

@@ -1,9 +1,10 @@
 /*
- * Tests how the app starts: the agreement screen on a first run, agreeing or declining, later runs
- * with and without a stored login, and the agreement links on both the agreement screen and the
- * logged-out screen. The top-level tapLink and assertWebPage are also used by SettingsTest.
- * assertWebPage presses back at the end, so after it the caller is again on the screen that opened
- * the page.
+ * Tests how the app starts: the agreement screen on a first run, agreeing or declining, with or
+ * without reading the linked agreements first, later runs with and without a stored login, and the
+ * agreement links on both the agreement screen and the logged-out screen. The top-level tapLink and
+ * assertWebPage are also used by SettingsTest. assertWebPage ends with leaveWebPage, which presses
+ * back and checks that only the page closed, so after it the caller is again on the screen that
+ * opened the page.
  */
 package com.dramenix.manager
 
@@ -17,6 +18,7 @@
 import com.dramenix.manager.activity.WebViewActivity
 import com.dramenix.manager.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,17 @@
     Host.settle()
 }
 
+/** Goes back from the web page on top; only the page closes, every screen beneath it stays open. */
+fun leaveWebPage() {
+    val web = Host.top as WebViewActivity
+    // filter copies, so the back press cannot change this list.
+    val beneath = Host.activities.filter { it !== web }
+    // Without this, a page that replaced its opener would pass: both lists would be empty.
+    assertTrue("no screen is open beneath the web page", beneath.isNotEmpty())
+    Host.back()
+    assertEquals(beneath, Host.activities)
+}
+
 /** The web page shows with [title] in its title bar and loads [url]; goes back from it. */
 fun assertWebPage(title: String, url: String) {
     // The cast fails the test when the top screen is not a WebViewActivity.
@@ -42,7 +55,7 @@
     // lastLoadedUrl is the Robolectric shadow's record of the last URL the WebView was asked to
     // load.
     assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-    Host.back()
+    leaveWebPage()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,9 +63,21 @@
     @Before
     fun setUp() = Host.reset()
 
+    /** Opens and leaves both agreements linked in [tv]; each time the same screen is on top again. */
+    private fun readAgreements(tv: TextView) {
+        val opener = Host.top
+        for (label in listOf("《用户协议》", "《隐私协议》")) {
+            tapLink(tv, label)
+            leaveWebPage()
+            assertSame(opener, Host.top)
+        }
+    }
+
     @Test
     fun firstRunAgreeStoresConsentFetchesConfigAndOpensLoggedOut() {
         assertTrue(Host.launch() is ProtocolActivity)
+        // Showing the agreement is not consent yet; only the button gives it.
+        assertEquals(false, SPUtils.get(null, "sp_agree_protocol", false))
         Host.click("同意")
         assertEquals(listOf(UnLoginActivity::class.java), Host.activities.map { it.javaClass })
         assertEquals(true, SPUtils.get(null, "sp_agree_protocol", false))
@@ -68,6 +93,42 @@
         // Declining finishes every activity and leaves consent unstored or false.
         assertTrue(Host.activities.isEmpty())
         assertEquals(false, SPUtils.get(null, "sp_agree_protocol", false))
+    }
+
+    @Test
+    fun readingTheAgreementsIsNoAnswer() {
+        val protocol = Host.launch()
+        readAgreements(protocol.findViewById(R.id.tv1))
+        // Both answers are still on offer and neither has been taken.
+        assertTrue(Host.texts().containsAll(listOf("同意", "不同意")))
+        assertEquals(false, SPUtils.get(null, "sp_agree_protocol", false))
+    }
+
+    @Test
+    fun agreeAfterReadingOpensLoggedOut() {
+        val protocol = Host.launch()
+        readAgreements(protocol.findViewById(R.id.tv1))
+        Host.click("同意")
+        assertEquals(listOf(UnLoginActivity::class.java), Host.activities.map { it.javaClass })
+        assertEquals(true, SPUtils.get(null, "sp_agree_protocol", false))
+    }
+
+    @Test
+    fun disagreeAfterReadingClosesTheApp() {
+        val protocol = Host.launch()
+        readAgreements(protocol.findViewById(R.id.tv1))
+        Host.click("不同意")
+        assertTrue(Host.activities.isEmpty())
+        assertEquals(false, SPUtils.get(null, "sp_agree_protocol", false))
+    }
+
+    @Test
+    fun readingFromLoggedOutKeepsConsent() {
+        Host.launch()
+        Host.click("同意")
+        readAgreements(Host.top.findViewById(R.id.protocol_tv))
+        assertEquals(listOf(UnLoginActivity::class.java), Host.activities.map { it.javaClass })
+        assertEquals(true, SPUtils.get(null, "sp_agree_protocol", false))
     }
 
     @Test
